When a coupon fails to load, the coupon detail tests carry on with an unloaded view. The signed-out outer code check can then pass although nothing was loaded, and other failures point at the wrong thing. A failed load should fail the test and name the coupon. The action and once-per-order button checks should also say which tap did not work.

The wait after opening the activity ends on either of two outcomes: `view.isCouponBound` is true, or `errorView` is visible. The view is then returned without telling the caller which outcome occurred. That avoids a timeout on a failed load, but it leaves every check to find out by accident that there is no coupon behind the view.

The signed-out check on coupon 7002 suffers most, because it expects an empty string. If that load fails, `outerCodeView` has probably never been filled, so its text is `""`, the comparison succeeds and the test has shown nothing about hiding the code. With the new lines the same failed load stops with "coupon 7002 failed to load, the error view shows instead". If the load succeeds and the text is empty, the check passes as it does today, and now the pass means that the code was withheld from a bound coupon. If the code does appear, the failure message starts with "outer code shown while signed out".

I keep the two-way wait and assert `isCouponBound` after it. Waiting only for the bound state would be shorter, but a failed load would then run into the timeout, which the existing comment explicitly wants to avoid. Asserting inside each test would repeat the same line and would be easy to forget in the next one. A test that wants to look at a failed load can no longer get its view this way and would need its own wait. That seems the right default, since the checks I am concerned with all read a loaded coupon. The comment about returning the view after a failed load becomes false, so it has to change too.

The button checks have a similar weakness. `acted` is asserted only after both `actionButton` and `onceAnOrderButton` have been clicked, and without a message. If the once-per-order button ran `actionCallback` by mistake while the action button did nothing, `acted` would still be true and the assertion would pass. Checking it between the two clicks ties it to the action button alone. The callback has to run during the click for this to hold. I expect that it does, because nothing in the present test waits for it either.

For the alert, `getLatestAlertDialog()` gives null when no dialog has been shown, and the present code hands that straight to `shadowOf`. The result is probably a null pointer exception that says nothing about the tap. An elvis with an `AssertionError` reports "the once-per-order tap showed no alert" as an ordinary test failure, and it leaves a non-null dialog for the message comparison. I prefer it to `checkNotNull`, which would throw an `IllegalStateException` and look like a broken test instead of a failed check. The expected string resource stays the same.

@@ -28,8 +28,11 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), CouponDetailActivity::class.java)
             .putExtra(CouponDetailActivity.EXTRA_COUPON_ID, couponId)
         val view = Robolectric.buildActivity(CouponDetailActivity::class.java, intent).setup().get().detailView
-        // Either outcome ends the wait, so a failed load returns the view instead of timing out.
+        // Either outcome ends the wait, so a failed load is reported at once instead of timing out.
         waitUntil { view.isCouponBound || view.errorView.visibility == View.VISIBLE }
+        // An unbound view must not reach the tests: a check that expects an empty text could pass
+        // on it, and any other check would blame the text instead of the load.
+        assertTrue("coupon $couponId failed to load, the error view shows instead", view.isCouponBound)
         return view
     }
 
@@ -50,8 +53,8 @@
 
     @Test
     fun heldCustomCouponShowsItsOuterCodeOnlyWhenLoggedIn() {
-        // Signed out, the held coupon's outer code text is empty.
-        assertEquals("", open(7002).outerCodeView.text.toString())
+        // Signed out, the held coupon is bound but its outer code text is empty.
+        assertEquals("outer code shown while signed out", "", open(7002).outerCodeView.text.toString())
 
         // Maps the token to member 1001 in the backend sessions so the login that follows is
         // accepted. A fresh open then shows the code.
@@ -70,12 +73,16 @@
         waitUntil { view.contentView.visibility == View.VISIBLE }
         var acted = false
         view.actionCallback = { acted = true }
+        // The action tap runs the callback set just above. It is checked before the next tap, so
+        // that only the action button can have run it.
         view.actionButton.performClick()
-        // The action tap runs the callback set just above. The once-per-order tap shows an alert
-        // whose message is the string resource checked below.
+        assertTrue("the action tap did not run actionCallback", acted)
+
+        // The once-per-order tap shows an alert whose message is the string resource checked below.
         view.onceAnOrderButton.performClick()
-        assertTrue(acted)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the once-per-order tap showed no alert")
         assertEquals(view.context.getString(com.torlanix.R.string.coupon_can_not_be_used_twice_in_the_same_order),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            shadowOf(alert).message.toString())
     }
 }
